WalifSerpField tells its listener about new text on every keystroke, so a screen that searches as the user types starts work for each partial word and has to build its own waiting logic. Let a screen ask the field, through setTextChangeDelay with a time in milliseconds, to report text only once typing has paused that long. Pressing search, tapping the cancel icon or leaving the field must still report the latest text first. Typed text replaced from code, or still waiting when the listener is replaced or the field leaves the window, is not reported late. Fields that set no delay behave as today.

The text watcher reports every unmuted change straight away. When a listener is set and callListener is true, onTextChanged receives the trimmed content of mainET, once per change. For a search field that is a lot of partial words, and the class offers nothing to slow them down. A screen that wants to react only to a settled query has to keep its own timer, and it also has to work out how that timer interacts with search presses and clears, which the field knows first.

So the wait belongs here. The field sees the keystrokes, the search action, the cancel tap and the focus change in one place, and it also knows which changes are muted. A listener sees only the calls it is given, so it cannot tell that a muted change has replaced the text it is waiting on. Solving this once in the widget avoids each screen getting that ordering slightly wrong in its own way.

I make it opt-in, with a delay that starts at zero. At zero the watcher still calls the listener synchronously, before the cancel icon is updated, exactly as it does at present. GlobalSearchFragment and NearSuggestionFragment both register listeners on such a field, and neither asks for a delay, so they should see the same calls in the same order. A negative value has no sensible meaning, so I treat it as zero instead of introducing an exception.

Take a delay of 300 and a user typing "p", "pi", "pic" at 100 ms intervals. Under the present lines the listener gets three calls, "p", "pi" and "pic". With the delay, the first two waits are dropped by the following keystroke, and a single call with "pic" arrives 300 ms after the last one. With no delay set, the three calls remain. A user who types more slowly than the delay still produces one call per change, which is right, since each of those is a real pause.

The wait needs care at the moments when the listener is told something else. If "pic" is typed and search is pressed 50 ms later, a plain timer would give onSearchPressed first and onTextChanged("pic") 250 ms afterwards. A listener that remembers the last reported value would then search for stale text and be bothered again after the search. I therefore deliver waiting text just before onSearchPressed, so the order is onTextChanged("pic") and then the search, as it is now.

Leaving the field has the same problem. The focus handler calls onEndEditing, and a text report arriving after that would contradict the idea that editing has ended. Delivering first keeps the present order. It sits in the branch for lost focus, behind the muting check, so a muted focus change does not trigger it. In that case the text simply reaches the listener when its wait runs out.

The cancel icon is the third such moment. Its click handler sets the text to an empty string, and the existing comment promises that onTextChanged("") goes out and onIconPressed follows. With a delay, the watcher would only start a wait, so the handler delivers right after the clear. That keeps the promise, and the clear reaches the listener before the handler touches focus. It also suits users, because emptying the field is a finished action and there is nothing to wait for.

Muted changes go the other way. GlobalSearchFragment calls setText with a suggestion, and that call is probably muted, as the watcher's own comment indicates. If the user has typed "pi" and then picks "picnic", a leftover timer would read the field and announce "picnic", which the mute exists to prevent. So when callListener is false, the watcher now drops whatever is waiting. The listener never hears "pi" in that case, which is fine for a value that has already been replaced.

The mute is judged when the text changes, not when the wait ends. If the flag happens to be cleared while text is waiting but the text itself stays put, the report still goes out, because without a delay it would already have been sent. Checking the flag again on delivery would lose a legitimate query just because of unlucky timing. The one cost is that a typed change arriving while muted also discards the earlier waiting text, and I accept that, since such a change is swallowed today as well.

I read the text on delivery instead of storing the value with the timer. Every change to mainET passes through the watcher, which either restarts the wait or drops it, so the content at delivery is the content that started the wait. One small boolean says whether anything is waiting. That makes the early deliveries harmless when nothing is: a search press on text that has already been reported does not report it twice.

For the timer I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field. A fresh Handler per keystroke would be harder to cancel, and a Handler created together with the view would tie the field to whatever thread inflates it. The flag and the callback are always cleared together in one helper, and delivery clears them before calling the listener, so a listener that changes the text from within its callback starts from a clean state.

Two lifecycle points remain. Replacing the listener drops waiting text, because it was typed while the previous listener was in place, and at present a new listener hears nothing about earlier typing. Clearing the listener with null goes through the same path. Leaving the window drops it too, so a fragment whose views are gone does not receive a late call. I do this before calling super, while the view can still reach its handler to remove the callback.

Changing the delay while something is waiting is a minor case. The running wait keeps its old length, and the new value applies from the next text change. Because every report first clears the previous wait, switching to zero in the middle of a wait cannot cause a second, late call after the next keystroke. I say this in the method's comment, since a caller could reasonably expect either behaviour.

Tests should first pin the default: with no delay set, each change reaches the listener at once. With a delay, they should attach the field to a window and advance the main looper, then check that three quick changes give one call with the last value. Further cases should cover a search press, a cancel tap and a loss of focus during the wait, each with onTextChanged first and no second call later. The last ones should show that setText, a new listener or detaching during the wait leads to no late report.

@@ -37,6 +37,19 @@
 
     WalifSerpFieldListener listener;
 
+    // Pause in typing, in milliseconds, before the listener hears of new text. Zero reports every
+    // change at once.
+    private long textChangeDelay = 0;
+    // True while a text change waits for that pause to pass.
+    private boolean textPending = false;
+
+    private final Runnable pendingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
+
     public WalifSerpField(Context context) {
         super(context);
         init(null, 0);
@@ -85,6 +98,8 @@
                     if (listener != null) listener.onStartEditing();
                     cancelIV.setVisibility(VISIBLE);
                 } else {
+                    // The listener gets the final text before it hears that editing has ended.
+                    deliverPendingText();
                     if (listener != null) listener.onEndEditing();
                     // Scrolling back to the origin shows the start of long text once focus leaves.
                     mainET.scrollTo(0, 0);
@@ -98,6 +113,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d(TAG, "SEARCH: " + mainET.getText());
+                    // A search must not overtake the text it is meant for.
+                    deliverPendingText();
                     if (listener != null) {
                         listener.onSearchPressed();
                     }
@@ -115,8 +132,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null && callListener)
-                    listener.onTextChanged(mainET.getText().toString().trim());
+                // A muted change replaces any typed text that is still waiting, so that text is
+                // dropped instead of being reported late.
+                if (callListener)
+                    notifyTextChanged();
+                else
+                    dropPendingText();
 
                 // Cancel visibility follows raw length on every change, even a muted one, so
                 // setText("x") shows the icon and setText("") hides it.
@@ -140,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing with the guard armed sends onTextChanged("") to the listener, and
-                // onIconPressed follows. The hide here matches what the watcher has already done.
+                // onIconPressed follows. A clear is never held back by the text change delay. The
+                // hide here matches what the watcher has already done.
                 mainET.setText("");
+                deliverPendingText();
                 cancelIV.setVisibility(GONE);
                 if (!mainET.isFocused()) mainET.requestFocus();
 
@@ -217,7 +240,59 @@
     }
 
     public void setListener(WalifSerpFieldListener listener) {
+        // Text still waiting was typed for the previous listener, so the new one never hears it.
+        dropPendingText();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the listener gets onTextChanged.
+     * Zero or less, the default being zero, reports every change at once. Pressing search, tapping
+     * the cancel icon or leaving the field reports waiting text without further delay. A wait that
+     * is already running keeps its old length.
+     */
+    public void setTextChangeDelay(long millis) {
+        textChangeDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not get a late text change.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the current text now, or starts the wait over when a delay is set.
+     */
+    private void notifyTextChanged() {
+        dropPendingText();
+        if (textChangeDelay > 0) {
+            textPending = true;
+            postDelayed(pendingTextRunnable, textChangeDelay);
+        } else {
+            sendText();
+        }
+    }
+
+    /**
+     * Reports waiting text at once. Does nothing when no text is waiting.
+     */
+    private void deliverPendingText() {
+        if (!textPending) return;
+
+        dropPendingText();
+        sendText();
+    }
+
+    private void dropPendingText() {
+        textPending = false;
+        removeCallbacks(pendingTextRunnable);
+    }
+
+    private void sendText() {
+        if (listener != null)
+            listener.onTextChanged(mainET.getText().toString().trim());
     }
 
     public String getText() {
